The NFC pen reminder card is evaluated and published more often than its state changes. A mere reordering of the device list or the dismissal of an unrelated card repeats the pen lookup, and a repeated positive answer builds a new card. Worse, if the user dismisses the reminder while a lookup is running, the card can still be published afterwards. Publish it only when its visibility changes, look up pens again only on a refresh, a change of this card's dismissal or a different set of NFC devices, and let a newer trigger supersede a running lookup.

Today `cardFlow` merges three triggers: the refresh signal, every emission of `dismissedCardsFlow`, and the NFC devices taken from `devicesFlow`. Each trigger goes through a plain `map` that calls `shouldBeShown()` and then returns either `createCard()` or null. The decision whether the card is due and the construction of the card therefore happen in one step, and the only filter after that step compares finished cards.

The most visible problem is the ordering around dismissal. `shouldBeShown()` reads `isDismissed()` first and then calls the suspending `hasPairedNfcPenToRemindSync()`. Suppose the dismissed state is false when the check starts, and the user dismisses the card while the use case is suspended. The use case returns true, so the present code emits a card, and only the queued dismissal trigger then leads to null. The user can thus see a card again that they have just removed.

The second problem is the device trigger. Its comment promises that only changes in the set of NFC devices count, but `distinctUntilChanged()` compares lists, because `toSet()` comes after it. If the store emits `[penA, penB]` and then `[penB, penA]`, the two lists are unequal, both pass, and the check runs twice for the same pens. With the conversion to a set before the comparison, the second value equals the first and is dropped.

The third problem is the final `distinctUntilChanged()`. It works for repeated nulls, but `createCard()` builds a new object on every call, with click and dismiss callbacks inside. Two such cards are probably unequal, whether `Card` compares by identity or includes those callbacks. For three checks that answer true, true and false, the present lines then emit a card, a second card and null. If I compare the Boolean answers instead, the same sequence gives one card and then null, whatever equality `Card` defines.

So I split the pipeline into named stages. `dismissedFlow` carries this card's own dismissed state, `nfcDevicesFlow` carries the set of devices, and `cardDueFlow` carries the yes or no answer. `cardFlow` becomes a simple `map` from that answer to a card or null. All of these are operators on existing flows, so each collector still starts its own evaluation and I add no shared state. The properties that `cardFlow` depends on have to be declared before it, since property initializers run in order. The lambdas may still refer to `cardDefinition` further down, because they run only on collection.

For the running check I use `mapLatest`, which cancels the previous block when a new trigger arrives. The obvious alternative is `combine` over a dismissal flow and a pen flow. It would react to a dismissal just as fast, but it emits nothing until both inputs have emitted. Today any single trigger is enough for a first result, and I do not know whether every source emits on subscription, so I keep `merge`. The price is an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one property that needs it.

Cancellation alone is not a full guarantee. It is cooperative, so a lookup that does not react to it could still return true, and the store's flow may emit slightly after the state has been written. I therefore read `isDismissed()` a second time after the use case returns. The first read stays where it is, because it spares the lookup entirely when the card is already dismissed. In the example above, the second read sees true, so even a check that runs to completion answers false.

Filtering the dismissal trigger matters more once triggers cancel each other. `dismissedCardsFlow` probably emits when any card is dismissed, and without a filter each such emission would abort and restart a pen lookup that it has nothing to do with. Mapping the emission to `isDismissed()` and dropping equal values solves this. The first emission always passes, so a collector still gets its initial evaluation from this source. A pen that becomes due in the meantime is no longer noticed by accident when another card is dismissed, but the refresh signal remains the trigger for that.

One consequence of `mapLatest` is that a source which emits faster than the lookup finishes can postpone the answer until it pauses. Refresh signals and device changes are probably rare compared with the duration of a lookup, so I accept that. Another consequence concerns `createCard()`: a refresh no longer rebuilds a card that is already shown. The function takes no arguments, so nothing about a particular pen is passed into it, but I document the restriction for anyone who later wants variable content there.

The constructor keeps its six parameters in the same order, so the generated Dagger factory, which passes exactly these, still compiles. `cardFlow` still produces a nullable `Card`. The comment at the top of the file describes the old triggers and the old result of the check, so I bring it in line with the new behaviour.

Tests should use controllable flows and a use case that suspends on a `CompletableDeferred`. One test dismisses the card while the use case is suspended and asserts that no card is emitted, only null. A second sends the same two devices in reverse order and expects a single lookup. A third sends a dismissal emission that leaves this card's state unchanged and again expects no further lookup. A fourth sends several refreshes with a positive answer, expects exactly one card, and then expects null once the answer turns negative.

@@ -1,9 +1,10 @@
 /*
  * Builds a reminder card asking the user to scan an NFC pen and publishes it through cardFlow.
- * Each refresh signal, dismissal emission or change in the set of NFC devices re-runs the check.
- * The check yields the card only when it is not dismissed and the use case reports a pen to remind
- * about, otherwise null. Tapping the button opens the sync help deep link and marks the card
- * dismissed, as does a user dismissal.
+ * Each refresh signal, change of this card's dismissed state or change in the set of NFC devices
+ * re-runs the check and cancels one that is still running. The card is due when it is not dismissed
+ * and the use case reports a pen to remind about. Only the first answer and changes of the answer
+ * are published, as a new card or as null. Tapping the button opens the sync help deep link and
+ * marks the card dismissed, as does a user dismissal.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.cards
 
@@ -25,8 +26,10 @@
 import com.meldalio.ui.components.cards.provider.CardProvider
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import com.meldalio.logbook.feature.pen.generic.ui.R as DrawableR
 import com.meldalio.resources.colors.R as ColorsR
@@ -46,32 +49,50 @@
     override val id: UUID = UUID.fromString("6f19fa26-d800-11ef-b686-631e8f932b5b")
 
     /**
+     * The dismissed state of this card only, so that dismissing another card is not a trigger.
+     */
+    private val dismissedFlow = dismissedCardsStore.dismissedCardsFlow
+        .map { isDismissed() }
+        .distinctUntilChanged()
+
+    /**
+     * Compared as sets, so that a new order of the same NFC devices is not a trigger.
+     */
+    private val nfcDevicesFlow = deviceStore.devicesFlow
+        .map { devices -> devices.filterIsInstance<NfcTrait>().toSet() }
+        .distinctUntilChanged()
+
+    /**
      * merge emits whenever any source emits, and the emitted values only act as triggers.
+     * mapLatest cancels a check that is still running when a newer trigger arrives.
      */
-    override val cardFlow = merge(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val cardDueFlow = merge(
         cardRefresh.cardRefreshFlow,
-        dismissedCardsStore.dismissedCardsFlow,
-        // Only changes in the set of paired NFC devices trigger a refresh
-        deviceStore.devicesFlow
-            .map { devices -> devices.filterIsInstance<NfcTrait>() }
-            .distinctUntilChanged()
-            .map { it.toSet() },
-    ).map {
-        // The trigger value is ignored and state is re-read on each emission; the following
-        // distinctUntilChanged drops consecutive equal results, such as repeated nulls.
-        if (shouldBeShown()) createCard() else null
-    }
+        dismissedFlow,
+        nfcDevicesFlow,
+    )
+        .mapLatest { shouldBeShown() }
         .distinctUntilChanged()
+
+    override val cardFlow = cardDueFlow.map { due -> if (due) createCard() else null }
 
     private val cardDefinition = CardDefinition.ScanNfcPenRegularlyCard
 
     /**
      * The && short-circuits, so the suspend use case is not called once the card is dismissed.
+     * The dismissed state is read again afterwards, because the user can dismiss the card while the
+     * use case is suspended, and a use case that ignores cancellation would still return.
      */
-    private suspend fun shouldBeShown(): Boolean = (!isDismissed()) && hasPairedNfcPenToRemindSync()
+    private suspend fun shouldBeShown(): Boolean =
+        !isDismissed() && hasPairedNfcPenToRemindSync() && !isDismissed()
 
     private fun isDismissed(): Boolean = dismissedCardsStore.isDismissed(cardDefinition)
 
+    /**
+     * Called only when the card becomes due, not on every check. Content that varies while the card
+     * is shown would not be updated.
+     */
     private fun createCard(): Card = CardDataBuilder<CardVariant.SimpleCard>().apply {
         id(cardDefinition.id)
         priority(CardPriority.R1)
